An order's activate, change and delete conditions are sixteen untyped fields that start as a boxed 0.0 and accept any value. Nothing on the order says whether any of them is actually in use. Every caller that wants to know whether an order is conditional has to inspect each getter itself and guess what "unset" looks like. Once a condition is set, the only way back to the unset state is to know and repeat the 0.0 default by hand. The order should report which of its conditions are set, both per group and overall. It should list the set ones with their values and be able to clear a group or all of them.

Today the class keeps sixteen condition fields: five activate triggers plus `checkLimitsOnActivate`, `changeTo` plus five change triggers, and four delete triggers. All of them are declared as `Object` and initialised with the literal `0.0d`. The field comment already admits the awkward part: the setters take any type, so a reader must not assume a Double. The consequence is that the object holds state it cannot interpret. Nothing in the class tells whether an order is a plain limit order or carries conditions, and nothing restores a condition to its initial state.

The missing piece is a shared definition of "unset". The constructor leaves every condition at a boxed Double 0.0. A caller using the Object setters could just as well pass an Integer 0, a null, or `Boolean.FALSE` for the flag-like `checkLimitsOnActivate`, all meaning "off". Each caller that wants to decide whether to submit conditions has to reinvent that rule. The rule belongs in the class that owns the defaults, so I am adding it there.

I define one private static helper, `isSet`. It treats a value as unset when it is null, `Boolean.FALSE`, or a `Number` whose `doubleValue()` equals zero. Everything else counts as set. Negative zero compares equal to 0.0, so it is unset. NaN is not equal to zero, so it counts as set. That is the cautious choice, because dropping an odd value silently would be worse than passing it on. Strings, Dates and any other objects count as set. I deliberately give no meaning to string contents.

I also name the default. A private `NO_CONDITION` constant holding Double 0.0 replaces the sixteen `0.0d` initialisers, and the clearing methods reuse it. Getters still return a Double equal to 0.0 before anything is set, so the documented behaviour of `getActivateIfPriceHasGrow` stays true. The only observable difference is that the fields now share one immutable Double instance instead of separately boxed ones. Callers comparing with `equals` see no change. Nobody should rely on identity of boxed Doubles. I keep the field comment but update it to name the constant and spell out what counts as set.

For the queries I separate triggers from modifiers. `hasActivateCondition` looks only at the five `activateIf...` fields. `checkLimitsOnActivate` changes how activation behaves but does not cause it, so setting it alone should not make the order conditional. In the same way, `hasChangeCondition` looks at the five `changeIf...` fields and not at `changeTo`, which is the target of a change rather than a trigger. `hasDeleteCondition` covers the four `deleteIf...` fields. `isConditional` is the disjunction of the three groups.

The clearing methods follow the same grouping but reset modifiers too. Clearing the activate group also resets `checkLimitsOnActivate`, and clearing the change group also resets `changeTo`. A leftover modifier with no trigger would be exactly the stale state the task complains about. `clearConditions` calls all three. Each resets to `NO_CONDITION`, so after clearing, the order is indistinguishable from a freshly constructed one with respect to these getters.

For listing, I add `getConditions`. It returns the set fields keyed by their property names, for example "activateIfPriceHasGrow", in declaration order. It uses a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the result is stable and cannot be used to mutate anything. It is a snapshot: later setter calls do not show through, and the doc comment says so. Unlike the `has...` queries, this map includes `checkLimitsOnActivate` and `changeTo` whenever they are set. A caller building a request wants every value it must send, not just triggers. A small private `putIfSet` keeps the sixteen entries readable. This needs `java.util.Collections`, `LinkedHashMap` and `Map`, which I import next to the existing `java.util.Date`.

I considered replacing the `Object` fields with typed ones, such as doubles for price thresholds and a `Date` for the date trigger. That would break the public signatures, and callers may set these through the Object setters with types I cannot vouch for. I also considered typed overloads of the setters, but that only multiplies entry points without answering "is anything set?". The query-and-clear approach leaves every existing getter and setter untouched, and all current constructor calls compile and behave exactly as before.

I place the methods next to the group they concern rather than in one block. Activate queries go after `setCheckLimitsOnActivate`, change queries after `setChangeIfDateReached`, and delete queries after `setDeleteIfOrderCancel`. The whole-order methods and the helpers go at the end after `setTimeout`. The class comment gains a sentence saying conditions start unset and can be reported and cleared by group. The `getActivateIfPriceHasGrow` comment now mentions that clearing also returns it to 0.0.

Take an order built the way the example code builds it, with only constructor arguments. Today there is nothing to ask it. With the new lines, `isConditional()` is false and `getConditions()` is empty. If the caller then calls `setActivateIfPriceHasGrow(250.5)`, `hasActivateCondition()` becomes true and `getConditions()` is the single entry activateIfPriceHasGrow=250.5. The getter still returns 250.5 as before.

A second case is an order with only `setCheckLimitsOnActivate(Boolean.TRUE)` and `setDeleteIfOrderExec(0)`, the latter an Integer. `hasActivateCondition()` is false because the flag is not a trigger. `hasDeleteCondition()` is false because an Integer zero is unset. So `isConditional()` is false, while `getConditions()` holds only checkLimitsOnActivate=true. After `clearActivateConditions()` that map is empty and `getCheckLimitsOnActivate()` returns a Double 0.0 again.

Tests should pin down the following. A fresh order is not conditional and has an empty condition map. Null, Integer 0, Double 0.0, -0.0 and `Boolean.FALSE` all count as unset. Modifiers alone do not make the order conditional but do appear in the map. The map keeps declaration order and rejects `put`. Each clear method resets exactly its own group, including its modifier, back to a value equal to 0.0 and leaves the other groups alone.

@@ -2,11 +2,15 @@
 
 import artist.api.OrderInt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable OrderInt. The constructor sets every interface field except comments, which starts as a
- * fixed text.
+ * fixed text. The activate, change and delete conditions start unset; the order can report which of
+ * them are set and clear them group by group.
  */
 public class LimitOrder implements OrderInt {
 
@@ -22,25 +26,32 @@
 	private double price;
 
 	/**
-	 * Each activate, change and delete field is an Object that starts as a boxed Double 0.0. The
-	 * setters accept any type, so readers must not assume a Double.
-	 */
-	private Object activateIfPriceHasGrow = 0.0d;
-	private Object activateIfPriceHasFall = 0.0d;
-	private Object activateIfOrderExec = 0.0d;
-	private Object activateIfOrderCancel = 0.0d;
-	private Object activateIfDateReached = 0.0d;
-	private Object checkLimitsOnActivate = 0.0d;
-	private Object changeTo = 0.0d;
-	private Object changeIfPriceHasGrow = 0.0d;
-	private Object changeIfPriceHasFall = 0.0d;
-	private Object changeIfOrderExec = 0.0d;
-	private Object changeIfOrderCancel = 0.0d;
-	private Object changeIfDateReached = 0.0d;
-	private Object deleteIfPriceHasGrow = 0.0d;
-	private Object deleteIfPriceHasFall = 0.0d;
-	private Object deleteIfOrderExec = 0.0d;
-	private Object deleteIfOrderCancel = 0.0d;
+	 * Value every activate, change and delete field starts with and returns to when its group is
+	 * cleared.
+	 */
+	private static final Double NO_CONDITION = 0.0d;
+
+	/**
+	 * Each activate, change and delete field is an Object that starts as NO_CONDITION, a boxed
+	 * Double 0.0. The setters accept any type, so readers must not assume a Double. A field counts
+	 * as set unless it holds null, a Number equal to zero or Boolean.FALSE.
+	 */
+	private Object activateIfPriceHasGrow = NO_CONDITION;
+	private Object activateIfPriceHasFall = NO_CONDITION;
+	private Object activateIfOrderExec = NO_CONDITION;
+	private Object activateIfOrderCancel = NO_CONDITION;
+	private Object activateIfDateReached = NO_CONDITION;
+	private Object checkLimitsOnActivate = NO_CONDITION;
+	private Object changeTo = NO_CONDITION;
+	private Object changeIfPriceHasGrow = NO_CONDITION;
+	private Object changeIfPriceHasFall = NO_CONDITION;
+	private Object changeIfOrderExec = NO_CONDITION;
+	private Object changeIfOrderCancel = NO_CONDITION;
+	private Object changeIfDateReached = NO_CONDITION;
+	private Object deleteIfPriceHasGrow = NO_CONDITION;
+	private Object deleteIfPriceHasFall = NO_CONDITION;
+	private Object deleteIfOrderExec = NO_CONDITION;
+	private Object deleteIfOrderCancel = NO_CONDITION;
 	private int timeout;
 	
 	/**
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the last value set, or a Double 0.0 if nothing was set.
+	 * Returns the last value set, or a Double 0.0 if nothing was set since construction or the
+	 * last clearing of the activate conditions.
 	 */
 	public Object getActivateIfPriceHasGrow() {
 		return activateIfPriceHasGrow;
@@ -197,6 +209,28 @@
 		this.checkLimitsOnActivate = checkLimitsOnActivate;
 	}
 
+	/**
+	 * Tells whether any activate trigger is set: price growth, price fall, order execution, order
+	 * cancellation or date. checkLimitsOnActivate only modifies activation and is not a trigger.
+	 */
+	public boolean hasActivateCondition() {
+		return isSet(activateIfPriceHasGrow) || isSet(activateIfPriceHasFall)
+				|| isSet(activateIfOrderExec) || isSet(activateIfOrderCancel)
+				|| isSet(activateIfDateReached);
+	}
+
+	/**
+	 * Resets the five activate triggers and checkLimitsOnActivate to a Double 0.0.
+	 */
+	public void clearActivateConditions() {
+		activateIfPriceHasGrow = NO_CONDITION;
+		activateIfPriceHasFall = NO_CONDITION;
+		activateIfOrderExec = NO_CONDITION;
+		activateIfOrderCancel = NO_CONDITION;
+		activateIfDateReached = NO_CONDITION;
+		checkLimitsOnActivate = NO_CONDITION;
+	}
+
 	public Object getChangeTo() {
 		return changeTo;
 	}
@@ -245,6 +279,28 @@
 		this.changeIfDateReached = changeIfDateReached;
 	}
 
+	/**
+	 * Tells whether any change trigger is set: price growth, price fall, order execution, order
+	 * cancellation or date. changeTo is the target of a change and is not a trigger.
+	 */
+	public boolean hasChangeCondition() {
+		return isSet(changeIfPriceHasGrow) || isSet(changeIfPriceHasFall)
+				|| isSet(changeIfOrderExec) || isSet(changeIfOrderCancel)
+				|| isSet(changeIfDateReached);
+	}
+
+	/**
+	 * Resets changeTo and the five change triggers to a Double 0.0.
+	 */
+	public void clearChangeConditions() {
+		changeTo = NO_CONDITION;
+		changeIfPriceHasGrow = NO_CONDITION;
+		changeIfPriceHasFall = NO_CONDITION;
+		changeIfOrderExec = NO_CONDITION;
+		changeIfOrderCancel = NO_CONDITION;
+		changeIfDateReached = NO_CONDITION;
+	}
+
 	public Object getDeleteIfPriceHasGrow() {
 		return deleteIfPriceHasGrow;
 	}
@@ -277,6 +333,25 @@
 		this.deleteIfOrderCancel = deleteIfOrderCancel;
 	}
 
+	/**
+	 * Tells whether any delete trigger is set: price growth, price fall, order execution or order
+	 * cancellation.
+	 */
+	public boolean hasDeleteCondition() {
+		return isSet(deleteIfPriceHasGrow) || isSet(deleteIfPriceHasFall)
+				|| isSet(deleteIfOrderExec) || isSet(deleteIfOrderCancel);
+	}
+
+	/**
+	 * Resets the four delete triggers to a Double 0.0.
+	 */
+	public void clearDeleteConditions() {
+		deleteIfPriceHasGrow = NO_CONDITION;
+		deleteIfPriceHasFall = NO_CONDITION;
+		deleteIfOrderExec = NO_CONDITION;
+		deleteIfOrderCancel = NO_CONDITION;
+	}
+
 	@Override
 	public int getTimeout() {
 		return timeout;
@@ -285,4 +360,65 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Tells whether any activate, change or delete trigger is set.
+	 */
+	public boolean isConditional() {
+		return hasActivateCondition() || hasChangeCondition() || hasDeleteCondition();
+	}
+
+	/**
+	 * Resets every activate, change and delete field to a Double 0.0, as after construction.
+	 */
+	public void clearConditions() {
+		clearActivateConditions();
+		clearChangeConditions();
+		clearDeleteConditions();
+	}
+
+	/**
+	 * Returns the set activate, change and delete fields, including checkLimitsOnActivate and
+	 * changeTo, keyed by property name in declaration order. Unset fields are left out. The map
+	 * cannot be modified and does not follow later changes to the order.
+	 */
+	public Map<String, Object> getConditions() {
+		Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		putIfSet(conditions, "activateIfPriceHasGrow", activateIfPriceHasGrow);
+		putIfSet(conditions, "activateIfPriceHasFall", activateIfPriceHasFall);
+		putIfSet(conditions, "activateIfOrderExec", activateIfOrderExec);
+		putIfSet(conditions, "activateIfOrderCancel", activateIfOrderCancel);
+		putIfSet(conditions, "activateIfDateReached", activateIfDateReached);
+		putIfSet(conditions, "checkLimitsOnActivate", checkLimitsOnActivate);
+		putIfSet(conditions, "changeTo", changeTo);
+		putIfSet(conditions, "changeIfPriceHasGrow", changeIfPriceHasGrow);
+		putIfSet(conditions, "changeIfPriceHasFall", changeIfPriceHasFall);
+		putIfSet(conditions, "changeIfOrderExec", changeIfOrderExec);
+		putIfSet(conditions, "changeIfOrderCancel", changeIfOrderCancel);
+		putIfSet(conditions, "changeIfDateReached", changeIfDateReached);
+		putIfSet(conditions, "deleteIfPriceHasGrow", deleteIfPriceHasGrow);
+		putIfSet(conditions, "deleteIfPriceHasFall", deleteIfPriceHasFall);
+		putIfSet(conditions, "deleteIfOrderExec", deleteIfOrderExec);
+		putIfSet(conditions, "deleteIfOrderCancel", deleteIfOrderCancel);
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	private static void putIfSet(Map<String, Object> conditions, String name, Object value) {
+		if (isSet(value)) {
+			conditions.put(name, value);
+		}
+	}
+
+	/**
+	 * A condition value is unset when it is null, Boolean.FALSE or a Number equal to zero.
+	 */
+	private static boolean isSet(Object value) {
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0.0d;
+		}
+		return true;
+	}
 }
